The input dialog can only be confirmed by tapping its confirm button. When someone types a value and presses the keyboard's Done (or Go/Send) key, or Enter on a hardware keyboard, nothing is submitted. At most the keyboard closes and they still have to reach for the button. Typing and then tapping is awkward, especially with a hardware keyboard. Submitting from the keyboard should behave exactly like tapping confirm, including not firing while confirm is disabled. It should also stop working once the dialog has no handler bound.

Today the binding wires two things to the handler in `executeBindings`. One click listener serves both `close` and `confirm`. The other is a single text watcher on `inputField` that forwards each change to `onTextEdited`. Nothing listens for editor actions on the field. So the keyboard's submit key falls through to the platform default. For Done that only hides the soft keyboard, and the dialog keeps waiting for a tap on `confirm`. That gap is what I want to close.

The handler already knows how to confirm. `handleClick(View)` receives the tapped view, and it probably tells close and confirm apart by the view it gets. So the cleanest route is an editor action listener that calls `handleClick` with the confirm view itself. Then the handler does exactly what it does for a real tap, and neither its code nor the dialog code needs to change. I could call `confirm.performClick()` instead. But that also plays the click sound and accessibility events, and it depends on the click listener still being attached. Passing the view straight to the model matches how the other forwarding classes work.

I follow the shape of `InputClickListener` and `InputAfterTextChanged`. A static nested class holds a public `model` and has a `setSelf` that returns null when the model is null. It gets one extra final field: the confirm view, given once at construction. The instance is created lazily and kept in a public field next to `clickHandler` and `textHandler`. In `executeBindings` it is installed with `setOnEditorActionListener(editorHandler.setSelf(model))`. Unlike the text watcher, a TextView holds only one editor action listener, so setting it on every rebind is harmless. Setting null when the model goes away removes it cleanly, the same way the click listeners are removed. The comment above that block says a null model "removes both listeners". With a third listener that changes, so the comment has to name the click and editor action listeners. The text watcher still stays attached and is only retargeted.

Which actions count as submit? Done is the obvious one. Go and Send also mean "submit this" if the layout's imeOptions pick them. Next, Search and the rest are left alone: the listener returns false for them, so the platform default still runs. Hardware Enter arrives with actionId `IME_NULL` and a non-null KeyEvent with `KEYCODE_ENTER`. TextView can call the listener for both the key-down and the key-up of the same press. To avoid confirming twice, only `ACTION_DOWN` acts. The up event is still consumed with true, so it does not go on to insert a newline or move focus.

The field is probably single-line, since it is a one-value input dialog. In a multi-line field, catching Enter would stop newlines from being typed. I accept that here because the dialog asks for a single value.

The listener should not bypass the dialog's own rules. If confirm is disabled, pressing Done should do nothing, so `handleClick` is only called when `confirmView.isEnabled()`. The action is still consumed so the keyboard stays up and the user can fix the input. It also checks `this.model != null`, as `afterTextChanged` does. With the null-returning `setSelf` the listener is already detached when the model is null, so this check is only a safeguard.

Imports: `KeyEvent` and `EditorInfo` for the constants, and `android.widget.TextView` for the `OnEditorActionListener` interface and the callback parameter. The file already uses fully qualified `android.widget.TextView` in the constructor casts. A plain import keeps the new class readable, and those existing casts still compile unchanged. The constructor and the `DataBinderMapperImpl` call that builds the binding from a component and a view are untouched.

Two examples. A user types "12" in the field and presses Done on the soft keyboard. Today `onTextEdited` gets "1" and then "12", and Done hides the keyboard while the dialog stays open. With the listener, the same two text callbacks happen, and then `onEditorAction` gets `IME_ACTION_DONE`. It calls `handleClick(confirm)` and returns true, just as if confirm were tapped. The second example is a hardware Enter press. Today the key-down and key-up go to the field's default handling. With the listener, the key-down with `IME_NULL` triggers one `handleClick(confirm)`, and the key-up is swallowed without a second call.

A test should check four things. Done, Go and Send each produce exactly one `handleClick` with the confirm view. An Enter key-down followed by a key-up produces one call, not two. Next returns false and reaches the handler not at all. A disabled confirm gets no call. It should also check that calling `setModel(null)` and running the bindings leaves the field with no editor action listener, so a dialog torn down after a rebind cannot be confirmed from the keyboard.

@@ -2,7 +2,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
     // variables
     public InputClickListener clickHandler;
     public InputAfterTextChanged textHandler;
+    public InputEditorAction editorHandler;
 
     public DialogInputBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root at 0, close at 1, the input field at 2, confirm at 3 and the title at 4.
@@ -117,8 +121,8 @@
                 modelHandleClickAndroidViewViewOnClickListener = clickHandler.setSelf(model);
             }
         }
-        // If model is null the local stays null, which removes both listeners; the one text
-        // watcher is added once and then only retargeted.
+        // If model is null the local stays null, which removes both click listeners and the
+        // editor action listener; the one text watcher is added once and then only retargeted.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.close.setOnClickListener(modelHandleClickAndroidViewViewOnClickListener);
@@ -128,6 +132,10 @@
                 this.inputField.addTextChangedListener(textHandler);
             }
             textHandler.setSelf(model);
+            if (editorHandler == null) {
+                editorHandler = new InputEditorAction(this.confirm);
+            }
+            this.inputField.setOnEditorActionListener(editorHandler.setSelf(model));
         }
     }
     // dirty flag
@@ -160,4 +168,34 @@
         @Override
         public void afterTextChanged(Editable arg0) { if (this.model != null) this.model.onTextEdited(arg0); }
     }
+    // Treats the keyboard's submit action, or Enter, in the input field as a tap on confirm
+    public static class InputEditorAction implements TextView.OnEditorActionListener {
+        public InputDialog.InputEventHandler model;
+        public final View confirmView;
+        public InputEditorAction(View confirmView) {
+            this.confirmView = confirmView;
+        }
+        public InputEditorAction setSelf(InputDialog.InputEventHandler model) {
+            this.model = model;
+            return (model == null) ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!submit && !enter) {
+                return false;
+            }
+            // Only the key-down of Enter acts; its key-up is swallowed so one press confirms once.
+            if (!submit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.model != null && this.confirmView.isEnabled()) {
+                this.model.handleClick(this.confirmView);
+            }
+            return true;
+        }
+    }
 }
